The photo grid on the company/farm center only lets people add pictures. Once a photo is in the grid, whether it came from the server or was just picked, nothing can be done with it. It cannot be looked at larger, and it cannot be taken out. A full grid of six stays full for good.

Users should be able to open a photo larger and remove a photo from the grid. After a removal the add tile should come back. A removed server photo should be gone once the profile is saved.

Today the grid's click listener only acts on the add tile. For an entry whose "type" is "0" it sets SelectImageType to 1 and opens the camera/gallery dialog. For any other entry nothing happens. There is no long-click listener at all. ShowUserInfos appends the add tile only while fewer than six entries precede it. After six server photos the grid offers nothing to tap, and no picture can ever be added again.

The save path is already built to support removal. saveUserInfo walks the list, puts every type "1" entry into files under a "photo" plus index key, and joins the ids of type "2" entries into fileid. Its own doc calls these the ids of kept server photos. That means the server most likely drops any photo whose id is not listed. So the gap is only in the screen: the data model and the request already express "keep these, drop the rest", but the user has no way to drop one.

I will put the logic on the grid model itself. Removal means taking the entry out of list and making sure the add tile is last again. Once the entry is gone, saveUserInfo leaves its id out of fileid, or its file out of files, without any change to the save code. Another option would be a separate set of "ids to delete" sent as an extra field. That would change the request the server expects, and the existing fileid convention already covers it, so I will not do that.

For the interaction, a tap on a non-tile entry opens a small dialog offering "查看大图" and "删除照片". A long press goes straight to the removal confirmation. Long-press is what people try first on a grid, and the tap dialog makes removal discoverable too. On the add tile the long-click listener returns false. The press is then not consumed and the tile behaves exactly as before, because with no listener the long press was not consumed either.

The larger view needs no new screen. A fresh ImageView with adjustViewBounds and FIT_CENTER goes into an AlertDialog. For a picked picture (type "1") it shows the bitmap stored in the entry when it was added. For a server photo (type "2") it goes through imageLoaders.loadImage with the entry's url. The shared loader's listener casts the target view to ImageView and sets the bitmap, so it fills the dialog's view the same way it fills grid cells.

The confirmation text differs by type. A picked picture has never been uploaded, so removing it is immediate and final. A server photo only disappears on the server when the profile is saved, so the message adds "保存后生效". Otherwise someone would remove a photo, leave, and be surprised to find it again.

The dialogs hold the entry's Map itself, not its index. Between opening a dialog and confirming it, the list can be rebuilt. An avatar upload or a save ends in LoadData, and a non-avatar reply runs ShowUserInfos, which clears the list and refills it from the server. An index captured earlier could then point at a different photo. The removal method therefore looks the entry up by identity with ==, not by indexOf. HashMap equality would match two entries with the same contents, and a stale entry from before a rebuild would wrongly match its fresh twin. If the entry is no longer present, or it is the add tile, nothing happens.

After removing, the method checks whether the list is empty or its last entry is not type "0", and if so appends a new add tile. This keeps the rule that setPicToGridView depends on. That method removes list.size() - 1 on the assumption that the last entry is the tile, which holds because SelectImageType 1 is only set by tapping it. With the tile always restored, that assumption still holds. Then resetHeight runs, because the row count can shrink. resetHeight already ends with notifyDataSetChanged, so no separate refresh is needed.

Picked pictures leave a file behind. The crop result and the compressed gallery copy are both created with File.createTempFile in Config.PATH_TEMP, so deleting the removed entry's file keeps the temp folder from collecting orphans. There is a trap here, though. In the gallery branch of onActivityResult, if creating or copying the temp file throws, the empty catch leaves imgFile pointing at the gallery's own picture, and that file is what lands in the entry. Deleting it would destroy a user's photo. So I delete only when the absolute path starts with the temp folder's absolute path plus File.separator. Using new File(...).getAbsolutePath() normalises a trailing separator, so the check works whether or not PATH_TEMP ends with one.

Two worked examples. Suppose the server returns six photos with ids "1" to "6". Today ShowUserInfos builds six type "2" entries and no tile. Taps do nothing, and saving sends fileid "1,2,3,4,5,6". With the change, long-pressing the third photo and confirming leaves five entries, and because the last one is type "2" a tile is appended, giving six entries again. Saving sends fileid "1,2,4,5,6", and the tile can be tapped to add a new picture. Second example: two server photos "7" and "9", plus one picked picture at index 2 and the tile at index 3. Removing the picked picture deletes its crop file in the temp folder and leaves "7", "9" and the tile already last, so no second tile is added. Save then sends fileid "7,9" with an empty files map.

One edge is removing every server photo. fileid then becomes the empty string, the same value saveUserInfo already produces when there are no server photos. The server presumably reads that as "keep none", which is the user's intent. Another edge is removal while an avatar upload is in flight. The avatar reload only reloads the head image and does not touch the list, so the removal stays on screen until the next save.

A small related fix is in updateHeadImage. The picker dialog is titled "修改头像" even when it opens from the add tile for a grid photo. Since the caller already sets SelectImageType before calling it, I choose the title from that value, keeping "修改头像" for the avatar and using "添加照片" for the grid.

Several comments become false and need mending. The click listener's note that only the add tile reacts to a tap, the ShowUserInfos example saying a full grid accepts no more taps, and the class and field docs should mention removal. The saveUserInfo doc should say that removed photos are in neither files nor fileid. No names other classes use change. The class is still opened by a plain Intent and still used as the editor for non-"1" types, so existing callers are unaffected.

A test should pin down that removing a type "2" entry drops its id from the fileid that saveUserInfo builds. It should check that removing from a full grid of six brings back exactly one trailing tile, and that removing when a tile is already last adds none. It should show that a stale entry no longer in the list is ignored, that a picked picture inside the temp folder has its file deleted, and that a file outside the temp folder is left alone.

@@ -4,7 +4,9 @@
  * handler copies the reply into the shared current UserBean, and ShowUserInfos renders it,
  * including the photo grid backed by list. Texts are edited in CommondEditActivity and come back
  * through onActivityResult. Pictures from the camera or gallery are either uploaded at once as the
- * avatar or queued in the grid, and a successful upload reply triggers LoadData again.
+ * avatar or queued in the grid, and a successful upload reply triggers LoadData again. A photo in
+ * the grid can be opened in a larger view or dropped from the grid; a dropped server photo is left
+ * out of the next save.
  */
 package com.talrarex.tmi.act;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Grid model shared with GridPicAdapter: "type" is "0" for the add tile, "1" for a picture
 	 * picked here (with "img" file and "bitmap"), and "2" for a server photo (with "url" and
-	 * "id"). The add tile is appended only while fewer than six entries precede it.
+	 * "id"). The add tile is appended only while fewer than six entries precede it. Entries can be
+	 * removed by the user, after which the add tile is put back at the end if it is missing.
 	 */
 	private ArrayList<Map> list = new ArrayList<>();
 	/**
@@ -162,12 +165,26 @@
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Only the add tile reacts to a tap; it marks the pick as a grid photo and reuses
-				// the avatar's camera or gallery dialog.
+				// The add tile marks the pick as a grid photo and reuses the avatar's camera or
+				// gallery dialog; any other entry offers to view or remove that photo.
 				if (list.get(index).get("type").toString().equals("0")) {
 					SelectImageType = 1;
 					updateHeadImage();
-				}
+				} else {
+					showPicOptions(list.get(index));
+				}
+			}
+		});
+		gv_pics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// A long press on a photo goes straight to the removal question; on the add tile
+				// it is not consumed, so the tile behaves as before.
+				if (list.get(index).get("type").toString().equals("0")) {
+					return false;
+				}
+				confirmRemovePic(list.get(index));
+				return true;
 			}
 		});
 		UserBean ub = AppCfg._instance.getCurrentUser();
@@ -250,7 +267,7 @@
 			}
 		}
 		// Example: three server photos give four entries with the add tile last; six photos give
-		// no tile, so the grid accepts no more taps.
+		// no tile, so no more pictures can be added until one is removed.
 		if (list.size() < 6) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", "0");
@@ -291,6 +308,108 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Offers the photo at the tapped entry for a larger view or for removal. The entry itself is
+	 * kept rather than its index, so a reload that rebuilds the grid meanwhile cannot make the
+	 * dialog act on a different photo.
+	 */
+	private void showPicOptions(final Map item) {
+		String[] chooseItems = new String[] { "查看大图", "删除照片" };
+		AlertDialog.Builder picDialog = new AlertDialog.Builder(context);
+		picDialog.setTitle("照片");
+		picDialog.setItems(chooseItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0: // 查看大图
+					showPicLarge(item);
+					break;
+				case 1: // 删除照片
+					confirmRemovePic(item);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		picDialog.setNegativeButton("取消", null);
+		picDialog.show();
+	}
+
+	// 查看大图
+	private void showPicLarge(Map item) {
+		// A picked picture shows the bitmap decoded when it was added; a server photo is loaded
+		// from its url by the shared loader into the dialog's own view.
+		ImageView iv = new ImageView(context);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (item.get("type").toString().equals("1")) {
+			iv.setImageBitmap((Bitmap) item.get("bitmap"));
+		} else {
+			imageLoaders.loadImage(iv, "" + item.get("url"));
+		}
+		AlertDialog.Builder viewDialog = new AlertDialog.Builder(context);
+		viewDialog.setView(iv);
+		viewDialog.setPositiveButton("关闭", null);
+		viewDialog.show();
+	}
+
+	// 删除照片
+	private void confirmRemovePic(final Map item) {
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(context);
+		removeDialog.setTitle("删除照片");
+		// A picked picture has not been uploaded yet; a server photo is only dropped on the
+		// server when the profile is saved.
+		if (item.get("type").toString().equals("1")) {
+			removeDialog.setMessage("确定删除这张照片吗？");
+		} else {
+			removeDialog.setMessage("确定删除这张照片吗？保存后生效");
+		}
+		removeDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePicFromGrid(item);
+			}
+		});
+		removeDialog.setNegativeButton("取消", null);
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the entry out of the grid and puts the add tile back at the end if it is missing, so a
+	 * full grid of six accepts a new picture again. A removed server photo no longer contributes
+	 * its id to fileid in saveUserInfo. An entry that is no longer in the list, because a reload
+	 * rebuilt it, is ignored.
+	 */
+	private void removePicFromGrid(Map item) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || item.get("type").toString().equals("0")) {
+			return;
+		}
+		list.remove(index);
+		if (item.get("type").toString().equals("1")) {
+			// The picked file is a copy made in the temp folder, except when copying a gallery
+			// picture failed; only files inside the temp folder are deleted, so a gallery
+			// picture is never touched.
+			File imgFile = (File) item.get("img");
+			String tempDir = new File(Config.PATH_TEMP).getAbsolutePath();
+			if (imgFile != null && imgFile.getAbsolutePath().startsWith(tempDir + File.separator)) {
+				imgFile.delete();
+			}
+		}
+		if (list.isEmpty() || !list.get(list.size() - 1).get("type").toString().equals("0")) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("type", "0");
+			list.add(map);
+		}
+		// 动态设置gridview的高度
+		resetHeight();
 	}
 
 	/**
@@ -471,7 +590,8 @@
 
 	/**
 	 * Needs a non-blank name. It gathers newly picked files and the ids of kept server photos,
-	 * then uploads them with all texts in one request.
+	 * then uploads them with all texts in one request. Photos removed from the grid are in
+	 * neither, so a removed server photo is dropped by this save.
 	 */
 	private void saveUserInfo() {
 		// 保存名称，简介，地址，关键词，并一同上传新选的照片
@@ -530,7 +650,12 @@
 		// SelectImageType, so the same dialog serves the avatar and the grid.
 		String[] chooseItems = new String[] { "相机拍摄", "手机相册" };
 		AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
-		imageDialog.setTitle("修改头像");
+		// The dialog serves the avatar and the grid, so the title follows SelectImageType.
+		if (SelectImageType == 0) {
+			imageDialog.setTitle("修改头像");
+		} else {
+			imageDialog.setTitle("添加照片");
+		}
 		imageDialog.setItems(chooseItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
